The bank card screen can show cards that are no longer bound. When the server replies successfully with an empty list, the cards from the previous fetch stay on screen, so a card that has been unbound looks as if it still exists. There is also no sign that nothing is bound, and a reply without a list at all would crash the handler. The screen should always match the last successful reply. With no cards it should clear the list and tell the user once how to add a card. The title should show how many cards are bound.

Today the list is fetched in every onResume through getBankList, which issues a GET on "car_wash/user_withdrawal_channel". In onSuccess the code calls showContent first and only then looks at the reply code. With code 0 it calls mCarWashBankAdapter.setList(bean.getData()), but only when the list is not empty. The comment above that branch states the consequence: an empty reply leaves the adapter as it was, so cards shown earlier stay on screen. That is the core defect. The fetch runs again on each return precisely so the screen stays current, and the empty case is exactly when it fails to do so.

Take a concrete sequence. The first resume gets code 0 with two cards, and the adapter shows two rows. The card is later unbound and the next resume gets code 0 with an empty list. The isEmpty check skips setList, so both rows remain and the user is invited to pick a card the server no longer knows. If the reply carries code 0 with no list at all, bean.getData().isEmpty() throws inside the callback. That would take the activity down rather than show anything.

There is a smaller awkwardness in the same block. When the code is not 0, showContent runs and then showFailure runs straight after it. The end state is the failure state, but the content view is briefly switched on for nothing. I want showContent reached only on code 0, which is the only case where content is meant to be shown.

I could simply drop the isEmpty guard and pass whatever getData returns to setList. That fixes the stale rows but still fails on a missing list, and it leaves the user looking at a blank area with no hint. Another option is showFailure with an "empty" message. The add row, rlAdd, probably sits inside the content view that setLoadSir registers, so a failure state could hide the only way to add a card. So the empty case stays in the content state. The adapter gets a fresh empty list, and a toast tells the user that nothing is bound and that they can tap to add.

That toast must not nag. onResume runs each time the screen comes back, including after AddBankActivity closes without binding anything. A toast on every resume while the list is empty would be noise. I keep a boolean, mEmptyHintShown. It is set when the hint is shown and cleared again once a non-empty list arrives, so the hint comes back only after the user has had cards and lost them again.

For the count in the title I move the title text into a small helper that takes a number. It writes "银行卡(" plus the count plus ")" when the count is positive and the plain "银行卡" otherwise. initView calls it with 0, so the first frame looks exactly as before. After each successful reply it is called with the real count. I also keep that count in mBankCount, starting at -1 so "no successful reply yet" is distinct from "zero cards". A public getter exposes it, because the Robolectric setup in the carwash test builds this activity and can read the state without parsing the title.

The reply handling itself moves into a private method that takes the BankInfoBean. It first turns a null list into a count of 0. An empty or missing list then clears the adapter with new ArrayList<>(). A non-empty list goes to setList as before and resets the hint flag. Both paths then record the count and update the title. Keeping this out of the anonymous handler keeps onSuccess short. It also means the empty and non-empty paths cannot drift apart in how they update the title. The failure branch with code other than 0 and onFailure keep their toast and showFailure calls unchanged. Cards already in the adapter stay in it under the failure state, as now, because a failed request says nothing about what is bound.

Worked through with values, the first reply of code 0 with two cards gives two rows and the title "银行卡(2)". The current code would show two rows and keep "银行卡". The next reply, code 0 with an empty list, now clears the rows, shows the hint toast once and sets the title back to "银行卡". The current code keeps both rows. A third reply, again empty, shows no second toast. A reply of code 0 with a null list behaves like the empty one instead of throwing.

One comment becomes false, and two others need extending. The comment about an empty reply leaving the adapter untouched goes with the guard it described. The class header and the Javadoc on getBankList should say that an empty list clears the shown cards and that the title carries the count. The comment in initView about the adapter being created once and later fetches replacing its list stays true.

The only new import is java.util.ArrayList for the empty list. The element type of bean.getData() never has to be named. The diamond lets the compiler infer it from setList, and size() works on the list whatever it holds. Nothing changes for callers. CarWashBalanceMangerActivity still starts the screen with a plain Intent, and the test still builds it with setup().

A test should pin down four things. An empty successful reply after a non-empty one leaves the adapter with zero items. The title reads "银行卡(2)" after two cards and "银行卡" after none. getBankCount is -1 before any reply and then tracks the last successful count. A null list in a code-0 reply does not throw. It is also worth checking that a reply with a non-zero code leaves the earlier cards in the adapter and leaves the count where it was.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards and opens AddBankActivity to add one. The list is fetched
  * again in every onResume, including when the add screen closes after a successful bind. The
  * content view registered with setLoadSir is switched to shown content or a failure state
- * depending on the reply.
+ * depending on the reply. An empty or missing list clears any cards shown before and tells the
+ * user once how to add one; the title carries the number of bound cards.
  */
 package com.brilevik.driver.activity.carwash;
 
@@ -24,11 +25,16 @@
 import com.brilevik.driver.util.SpUtil;
 import com.brilevik.driver.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BankListActivity extends BaseActivity {
     private ActivityBankListBinding binding;
     private CarWashBankAdapter mCarWashBankAdapter;
+    // Number of cards in the last successful reply, -1 until the first one arrives.
+    private int mBankCount = -1;
+    // Keeps the empty-list toast from repeating on every resume while nothing is bound.
+    private boolean mEmptyHintShown = false;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -59,7 +65,7 @@
         setLoadSir(binding.nsContent);
         binding.statusBarLl.getLayoutParams().height = SpUtil.getInstance().getInt("statusbarhight", 75);
         binding.toolbarInclude.toolbarExitBtn.setVisibility(View.VISIBLE);
-        binding.toolbarInclude.toolbarTitle.setText("银行卡");
+        updateTitle(0);
         binding.toolbarInclude.toolbarRightBtn.setVisibility(View.VISIBLE);
         // The adapter is created once here, and later fetches only replace its list.
         mCarWashBankAdapter = new CarWashBankAdapter(this,"1");
@@ -88,19 +94,16 @@
 
     /**
      * Reads the list with GET on the same path that AddBankActivity posts to. A code other than 0
-     * and a failed request both show a toast and the failure state.
+     * and a failed request both show a toast and the failure state, leaving earlier cards in the
+     * adapter. A code of 0 shows the content and replaces the cards, even with an empty list.
      */
     public void getBankList() {
         OkGoUtils.httpGetRequest(this, "car_wash/user_withdrawal_channel", true, new HashMap<String, Object>(), new GsonResponseHandler<BankInfoBean>() {
             @Override
             public void onSuccess(int statusCode, BankInfoBean bean) {
-                showContent();
                 if (bean.getCode() == 0) {
-                    // An empty reply leaves the adapter as it was, so cards shown earlier stay on
-                    // screen.
-                    if (!bean.getData().isEmpty()){
-                        mCarWashBankAdapter.setList(bean.getData());
-                    }
+                    showContent();
+                    showBankList(bean);
                 } else {
                     Utils.showToast(bean.getMsg());
                     showFailure(bean.getMsg());
@@ -114,4 +117,43 @@
             }
         });
     }
+
+    /**
+     * Puts the cards of a successful reply on screen. A missing or empty list clears the cards
+     * shown before, so a card that is no longer bound does not linger, and tells the user once
+     * how to add one until a card appears again.
+     */
+    private void showBankList(BankInfoBean bean) {
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        if (count == 0) {
+            mCarWashBankAdapter.setList(new ArrayList<>());
+            if (!mEmptyHintShown) {
+                Utils.showToast("暂无绑定的银行卡，请点击添加");
+                mEmptyHintShown = true;
+            }
+        } else {
+            mCarWashBankAdapter.setList(bean.getData());
+            mEmptyHintShown = false;
+        }
+        mBankCount = count;
+        updateTitle(count);
+    }
+
+    /**
+     * Shows the number of bound cards next to the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.toolbarInclude.toolbarTitle.setText("银行卡(" + count + ")");
+        } else {
+            binding.toolbarInclude.toolbarTitle.setText("银行卡");
+        }
+    }
+
+    /**
+     * Number of cards in the last successful reply, or -1 before any reply has succeeded.
+     */
+    public int getBankCount() {
+        return mBankCount;
+    }
 }
